The FAQ screen shows eighteen questions, several with long answers, and a reader can only find something by opening questions one at a time. There is no way to narrow the list to entries that mention a word such as "warranty" or "inventory". The FAQ list should be able to show only the questions whose question or answer text contains a search term, ignoring case. It should go back to the full list when the term is cleared or blank, and keep the original order and numbering. It should also remember the current term so the screen can restore it.

Today the adapter builds two parallel lists in its constructor, titles and children, and treats a group position as a direct index into both. getGroupCount returns titles.size(), getGroupView reads titles.get(groupPosition) and getChildView reads children.get(groupPosition). So the list always has exactly one group per entry, and nothing can hide an entry. To find the answer about returns or warranty, a reader has to scroll and expand by hand. With eighteen entries, some of them paragraphs long, that is a real usability gap in what this class exists to do.

The natural place for filtering is the adapter itself, because it owns the data. The screen probably only needs to pass a search string in from some text field. Callers construct it today with new FAQListAdapter(this) and set it on the expandable list, so the default state must stay exactly as it is now: all eighteen entries, in order.

I want the filter to narrow what is shown without touching titles and children. Those two lists are documented as index-matched, every titles.add paired with one children.add. Rebuilding or shrinking them would make that invariant much harder to keep. It would also lose the entries that are hidden, and clearing the filter would then need the constructor's content again. So I keep the two lists intact and add a third list, visible, of Integer positions into them. Group position p in the list then means entry visible.get(p). Every place that used groupPosition as an index goes through that mapping: the group count, the group view and the child view.

The alternative the code half suggests is to rely on getGroup and getChild. They return null today, and the views read the lists directly, so routing filtering through them would change what those methods return for no benefit here. I leave them returning null. I only fix the comment in getGroup that tells callers to read titles or children directly, because under a filter a caller must map the position through visible first, or it reads the wrong entry. The header comment says the answer for group i is children.get(i), and that stops being true once a filter is set, so it has to be reworded too. It should speak of entry i, and say that the list shows the entries named in visible.

The public entry point is a setFilter method taking a String. It trims the query and lowercases it with Locale.ENGLISH. The content is English, and a fixed locale avoids surprises such as the Turkish dotless i, which a default-locale lowercase could cause. A null query, or one that is blank after trimming, counts as no filter, and every entry is listed again. Otherwise an entry is kept when its title or its answer, lowercased the same way, contains the needle. Matching answers as well as titles matters. Many questions are short, while the useful words sit in the answers: "zero" or "stock", for example, appear in answer text but not in the question text. After rebuilding visible, the method calls notifyDataSetChanged so the attached list redraws. That method comes from BaseExpandableListAdapter, which the class already extends.

I also keep the trimmed query in a private field and expose it through getFilter. A null return means no filter is active. That lets the screen put the term back in its search box after a configuration change, probably by saving it with the rest of the instance state, without tracking it separately.

For the default state, the constructor ends by calling setFilter(null). That fills visible with 0 through 17 and keeps the current behaviour for the existing caller. Calling notifyDataSetChanged from the constructor is harmless, because no observers are registered yet at that point. I considered filling visible inline in the constructor, but the method already has the "show everything" branch, and one path is easier to keep correct.

Here is a concrete case, with the entries as the constructor writes them. Today getGroupCount returns 18 and group 1 shows "2. How it works?". After setFilter("inventory"), the needle is "inventory". Entry 1's answer contains "virtual (ZERO) inventory stores", and entry 10's title lowercases to "10. what is ‘no inventory’ business model?". With the texts as written, no other entry mentions the word. So visible becomes [0, 9] and getGroupCount returns 2. Group 0 shows "1. What is iStreet Bazaar?" and group 1 shows "10. What is ‘NO Inventory’ business model?", with children 0 and 9 as their answers. A second case: setFilter("   ") trims to empty, so it is treated as no filter. visible goes back to all eighteen positions, getFilter returns null, and the list looks exactly as it does today.

Some edge cases. Because the question numbers live inside the title text, a filtered list keeps the original numbers, such as "10." in the example. That is what a reader wants, since it matches the full list and the website. Entry 7's answer refers to "point number 3 above". Under a filter, entry 3 may be hidden, which makes the reference less useful but not wrong. A query with no matches leaves visible empty and getGroupCount at 0, which the expandable list handles as an empty list. getChildrenCount stays at 1, because it is only asked about groups that exist.

There is also expansion state. ExpandableListView probably tracks expanded groups by position, so after the filter changes, a previously expanded position may now belong to a different entry. I do not handle that inside the adapter. The screen is the right place to collapse or re-expand groups after calling setFilter, and that still has to be checked when the activity is wired up.

The ids stay 0 and hasStableIds stays false. That is consistent with positions now meaning different entries under different filters, so the comment there remains accurate. isChildSelectable is unaffected.

A test should pin down a few things. With no filter, getGroupCount is 18, and the group and child views at every position show titles.get(i) and children.get(i). Matching ignores case: "WARRANTY" and "warranty" give the same visible list, which includes entry 13. A query that only appears in an answer still keeps that entry. Blank and null queries restore all entries and make getFilter return null. A query matching nothing gives a count of 0. Most important, the title and the answer shown at a filtered position always come from the same entry, so the parallel-list invariant still holds through the mapping.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed set of FAQ entries to an expandable list. Each question is a group with exactly
  * one child, its answer. The constructor fills titles and children as parallel lists, so the
- * answer for group i is children.get(i) and the two lists must stay the same length and order.
+ * answer for entry i is children.get(i) and the two lists must stay the same length and order.
+ * The list shows the entries named in visible, which is every entry until setFilter narrows it
+ * to those whose question or answer contains a search term.
  * Views are built from the faq_group and faq_child layouts. getGroup, getChild and the id methods
  * return no real data, since the views read straight from the two lists.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter
 {
@@ -30,6 +33,17 @@
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> children = new ArrayList<String>();
+
+    /**
+     * Positions in titles and children of the entries currently shown, in their original order.
+     * Group position p in the list is entry visible.get(p), not entry p, once a filter is set.
+     */
+    ArrayList<Integer> visible = new ArrayList<Integer>();
+
+    /**
+     * The trimmed query last passed to setFilter, or null while every entry is shown.
+     */
+    private String filter = null;
 
     public FAQListAdapter(Context context)
     {
@@ -158,12 +172,49 @@
             "All returns will be processed through the Returns, replacements and refunds will not be processed if the product" +
             " bought is not liked or is not as per the buyers' perceived imagination. The decision of the company is final. " +
             "For more details, please check the policy mentioned on the website.");
+
+        // Start with every entry shown.
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case. A null
+     * or blank query shows every entry again. Entries keep their original order and numbering,
+     * and the attached list is told to refresh.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filter = trimmed;
+
+        String needle = trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        visible.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle == null
+                || titles.get(i).toLowerCase(Locale.ENGLISH).contains(needle)
+                || children.get(i).toLowerCase(Locale.ENGLISH).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the list is filtered by, or null when every entry is shown.
+     */
+    public String getFilter()
+    {
+        return filter;
     }
 
     @Override
     public int getGroupCount() {
-        // One group per title, 18 with the entries added in the constructor.
-        return titles.size();
+        // One group per entry that passes the current filter; all 18 entries added in the
+        // constructor when no filter is set.
+        return visible.size();
     }
 
     @Override
@@ -176,7 +227,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns null, so a caller that wants an entry's text must read titles or children
-        // directly.
+        // directly, at visible.get(groupPosition) rather than groupPosition itself.
         return null;
     }
 
@@ -212,7 +263,7 @@
         }
 
         TextView nameTV =(TextView)vi.findViewById(R.id.textView);
-        nameTV.setText(titles.get(groupPosition));
+        nameTV.setText(titles.get(visible.get(groupPosition)));
         return vi;
     }
 
@@ -224,9 +275,9 @@
             vi = inflater.inflate(R.layout.faq_child, null);
         }
         TextView nameTV =(TextView)vi.findViewById(R.id.textView);
-        // The answer is picked by groupPosition alone, and childPosition is ignored because each
-        // group has only child 0.
-        nameTV.setText(children.get(groupPosition));
+        // The answer is picked by the entry behind groupPosition alone, and childPosition is
+        // ignored because each group has only child 0.
+        nameTV.setText(children.get(visible.get(groupPosition)));
         return vi;
     }
 
